The credit packages and pass rates screens can only be bound by inflating their layouts here. A screen whose view is already inflated, for example through setContentView or a fragment's own inflation, cannot reuse these bindings. Both screens should also be bindable from an existing view, with unchanged behaviour.

Today inflateCredits and inflateBuyPass each do two jobs in one method. They inflate their layout with a null parent, then look up the children and build the binding. The history layout already has a separate bind(View) that works on an inflated view. These two screens have no such entry point, so the lookup logic is tied to the inflate call. A caller that owns the view would have to inflate a second copy or repeat the lookups itself.

I'll split each factory in two. The lookup and construction part moves into a new public static method that takes a View: bindCredits and bindBuyPass. The inflate methods then just inflate the same layout with the same arguments and pass the view on. This keeps a single copy of the lookup code, following the existing bind(View). The alternative is an overload of inflate taking a parent and an attach flag, but that only changes how inflation happens and does not help a caller that already has the view.

Behaviour must not change for current callers. inflateCredits still throws NullPointerException with "Missing required view with ID: " followed by the resource name when buyCreditsTitle or buyCreditsList is missing. For example, a layout without buyCreditsList gives that message for buyCreditsList both before and after, now raised from bindCredits. bindBuyPass keeps the lax behaviour of inflateBuyPass: a missing buyPassDescription still leaves searchField null rather than throwing. In both methods the root is still cast with (ConstraintLayout) view. A view whose root is some other layout therefore fails with ClassCastException, as inflating would if the layout changed. The kinds stay 10 for credits and 0 for the pass screen, so getRoot is unaffected. The existing comments about the constructor choice and the missing null checks move into the bind methods, where they remain accurate. The note about inflating without a parent stays on the inflate method.

A test should bind a view inflated from activity_buy_credits and check that header is the title, list is the RecyclerView, and toolbar and searchField are null. It should also bind a pass view and check that list, header, toolbar and searchField receive the recycler, empty layout, toolbar and description respectively.

@@ -90,7 +90,14 @@
     /** The credit packages screen (activity_buy_credits): the title in header, the packages in list. */
     public static SearchListBinding inflateCredits(LayoutInflater inflater) {
         // Inflated without a parent, so the caller attaches the root.
-        View view = inflater.inflate(R.layout.activity_buy_credits, null, false);
+        return bindCredits(inflater.inflate(R.layout.activity_buy_credits, null, false));
+    }
+
+    /**
+     * Binds an activity_buy_credits view that is already inflated, for example by setContentView,
+     * with the same required-view checks as inflateCredits.
+     */
+    public static SearchListBinding bindCredits(View view) {
         int id = R.id.buyCreditsTitle;
         TextView title = (TextView) ViewBindings.findChildViewById(view, id);
         if (title != null) {
@@ -108,7 +115,14 @@
 
     /** The pass rates screen (activity_buy_pass): the toolbar, the description, the empty state in header, the rates in list. */
     public static SearchListBinding inflateBuyPass(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.activity_buy_pass, null, false);
+        return bindBuyPass(inflater.inflate(R.layout.activity_buy_pass, null, false));
+    }
+
+    /**
+     * Binds an activity_buy_pass view that is already inflated; like inflateBuyPass it does no
+     * null checks.
+     */
+    public static SearchListBinding bindBuyPass(View view) {
         // No null checks here: a missing view leaves its field null instead of throwing.
         Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
         TextView description = ViewBindings.findChildViewById(view, R.id.buyPassDescription);
